Once a user ticks the checkbox in the download-to-device dialog, no screen can ask for confirmation again: every later download starts at once, even where the caller has good reason to check first. Give callers a way to require the question for one particular download, under the name `showAlwaysConfirm` and taking the same arguments as `show`. A dialog opened this way must appear whatever the stored preference says, must not offer the checkbox, and must leave the preference as it is. Screens that use `show` must behave exactly as they do today.

The decision to ask is made in `onCreate`, and it rests on a single input: `storageChecker.isShowDownloadToDeviceDialog()`. When that returns false, the class calls `markDownloadHandled()` straight away and keeps the dialog window from showing. Nothing in the arguments Bundle takes part in the decision, because `show` stores only the packed `DownloadArgs` under `ARG_ACTION_BUILDER`. A caller therefore has no say in whether the user is asked.

That is fine for the routine case, since the user chose to skip the question. It is too coarse for a download that deserves a check every time, such as an unusually large selection. The dialog is opened from several different screens, and one tick in any of them silences all of them. The only workaround open to a caller today is to flip the stored preference back on before calling `show`, which would quietly undo the user's choice everywhere.

So the wish has to travel with the individual request, not with the preference. The arguments Bundle is the natural carrier: it already holds the download itself, and the comment beside it says it is there so that `onCreate` can rebuild things after the fragment is recreated. A field set on the new instance before showing it would be shorter, but it would be lost on recreation. With the preference off, a rotation while the question is on screen would then start the download without an answer, which is precisely what the caller asked to prevent.

For the entry point I prefer a separately named method, `showAlwaysConfirm`, to a fourth boolean parameter on `show`. A bare `true` at the end of a call says little to someone reading the calling screen, while the name states the intent. Both public methods can hand over to one private helper, `showDialog`, that builds the Bundle and writes the flag, so the packing stays in one place. `show` keeps its signature and passes false.

The checkbox needs thought, because it makes a promise. Today `initActions` always makes it visible, and ticking it means the question will not come back. In a dialog that appears regardless of the preference, that promise is false: the user ticks the box and meets the same question next time. Worse, the tick would turn off the ordinary dialog on other screens. So a required confirmation sets the checkbox to `View.GONE`, and the ordinary one still sets `View.VISIBLE`.

Hiding the view is not quite enough by itself. `onPositiveButtonClicked` reads `checkBox.isChecked()`, and a hidden checkbox still has a checked state, which could come from the layout or from restored view state. I therefore also require `!alwaysConfirm` before calling `setShowDownloadToDeviceDialog(false)`. That makes the guarantee about the preference hold in the code that writes it, not only in the code that arranges the views.

Take a user whose preference is off, with some screen calling `show`. Under the present lines `isShowDownloadToDeviceDialog()` is false, the condition `!false` is true, and the download runs from `onCreate`. Under the new lines `alwaysConfirm` is false, so the condition becomes `!false && !false`, again true, and the result is the same. If that same user reaches a screen that calls `showAlwaysConfirm`, the flag is true, `!true` is false, the skip branch is not entered, and the dialog goes on to appear. With the preference on, neither method skips the question, as now.

The positive button can be traced the same way. In an ordinary dialog with the box ticked, the new condition is `!false && true`, so the preference is turned off as it is today. In a required dialog it is `!true && ...`, which is false whatever the checkbox holds, so the preference keeps its value, and `markDownloadHandled()` and `dismiss()` follow as before. The `isResumed()` check ahead of this applies equally to both kinds of dialog.

Restored state deserves a look as well. A dialog saved before this flag exists has no `ARG_ALWAYS_CONFIRM` in its arguments, so I read it with an explicit default of false, and such a dialog comes back as an ordinary one. Reading through `getArguments()` is safe for anything opened by the two public methods, because the helper always calls `setArguments`. Declining needs nothing new: according to the class comment it posts `AbortedEvent`, and that has no dependence on the preference, so a screen that listens for it gets the same event from either kind of dialog.

Some comments have to follow the behaviour. The header says that a preference turned off makes the dialog dismiss itself without appearing, which now holds only for `show`, and it describes the checkbox as if it were always there. The comment in the positive handler says later `onCreate` calls skip the dialog, which also needs the qualification. I also put a short description on each public method, since choosing between them is now a decision the caller has to make.

Tests should pin down the combinations of preference and entry point. With the preference off, `show` runs the download without a question, and `showAlwaysConfirm` presents the dialog and runs nothing until it is confirmed. Recreating a required dialog with the preference off should leave it waiting for an answer. Confirming a required dialog with the hidden checkbox forced to checked should leave the preference untouched, and an ordinary dialog with a ticked box should still turn it off. Checkbox visibility in each kind completes the set.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a download to the device, using DownloadArgs carried in the fragment
  * arguments. show packs the args into a Bundle and onCreate rebuilds them; if the stored
  * preference turns the dialog off, the download runs at once and the dialog dismisses itself
- * without appearing. Confirming runs the download and can turn the preference off through the
- * checkbox, while declining posts AbortedEvent.
+ * without appearing. showAlwaysConfirm packs the args in the same way, but its dialog appears
+ * whatever the preference says, has no checkbox and leaves the preference alone. Confirming runs
+ * the download and, in a dialog opened by show, can turn the preference off through the checkbox,
+ * while declining posts AbortedEvent.
  */
 package unnamed;
 
@@ -17,16 +19,39 @@
 
 public class DownloadToDeviceDialog extends BaseDialogFragment {
   private static final String ARG_ACTION_BUILDER = "ARG_ACTION_BUILDER";
+  private static final String ARG_ALWAYS_CONFIRM = "ARG_ALWAYS_CONFIRM";
 
   public DownloadArgs actionBuilder;
   public DialogPreferences storageChecker;
+  // True when the caller wants the question asked whatever the stored preference says.
+  private boolean alwaysConfirm;
 
 
+  /**
+   * Asks before the download, unless the user has turned this dialog off. In that case the
+   * download runs without a question.
+   */
   public static void show(String tag, FragmentManager fragmentManager, DownloadArgs actionBuilder) {
+    showDialog(tag, fragmentManager, actionBuilder, false);
+  }
+
+  /**
+   * Asks before the download even when the user has turned this dialog off. The dialog does not
+   * offer the checkbox, and confirming it leaves the stored preference unchanged.
+   */
+  public static void showAlwaysConfirm(String tag, FragmentManager fragmentManager,
+      DownloadArgs actionBuilder) {
+    showDialog(tag, fragmentManager, actionBuilder, true);
+  }
+
+  private static void showDialog(String tag, FragmentManager fragmentManager,
+      DownloadArgs actionBuilder, boolean alwaysConfirm) {
     Bundle arguments = new Bundle();
     // Stored in the arguments Bundle so onCreate can rebuild the args, including after the
     // fragment is recreated.
     arguments.putBundle(ARG_ACTION_BUILDER, actionBuilder.toBundle());
+    // Kept next to the args, so a recreated dialog still waits for an answer.
+    arguments.putBoolean(ARG_ALWAYS_CONFIRM, alwaysConfirm);
 
     DownloadToDeviceDialog dialog = new DownloadToDeviceDialog();
     dialog.setArguments(arguments);
@@ -37,10 +62,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     actionBuilder = new DownloadArgs(getBundleArgument(ARG_ACTION_BUILDER));
+    // Arguments saved without this key belong to an ordinary dialog.
+    alwaysConfirm = getArguments().getBoolean(ARG_ALWAYS_CONFIRM, false);
 
     storageChecker = new DialogPreferences(getContext());
-    // skip the dialog when the preference is turned off
-    if (!storageChecker.isShowDownloadToDeviceDialog()) {
+    // skip the dialog when the preference is turned off, unless the caller requires the question
+    if (!alwaysConfirm && !storageChecker.isShowDownloadToDeviceDialog()) {
       markDownloadHandled();
       // Turning showsDialog off before dismiss keeps the fragment from showing a dialog window at
       // all.
@@ -70,9 +97,11 @@
     // start then.
     if (!isResumed()) return;
 
-    // A checked box saves the choice, so later onCreate calls skip the dialog and download
-    // directly.
-    if (checkBox.isChecked()) storageChecker.setShowDownloadToDeviceDialog(false);
+    // A checked box saves the choice, so later dialogs opened by show are skipped and download
+    // directly. A required confirmation hides the box, so its state must not count as a choice.
+    if (!alwaysConfirm && checkBox.isChecked()) {
+      storageChecker.setShowDownloadToDeviceDialog(false);
+    }
 
     markDownloadHandled();
     dismiss();
@@ -94,7 +123,8 @@
 
   @Override
   public void initActions() {
-    checkBox.setVisibility(View.VISIBLE);
+    // Offering to skip the question would be misleading when the caller always requires it.
+    checkBox.setVisibility(alwaysConfirm ? View.GONE : View.VISIBLE);
     positiveButtonLayout.setVisibility(View.VISIBLE);
     negativeButton.setVisibility(View.VISIBLE);
   }
